A HAIL layer's server location can only be set as two separate values, an address and a port. Nothing checks that the port is a real TCP port. Configuration usually carries the location as a single "host:port" string. Users want to set and read the location in that form, and malformed strings or ports outside 0 to 65535 should be rejected rather than stored.

Today the server location of a HAIL layer lives in two independent attributes. setAttributeServerAddress stores a String under ATTR_ServerAddress. setAttributeServerPort stores an Integer under ATTR_ServerPort. The javadoc on getAttributeServerPort says outright that nothing checks the value lies in 0 to 65535. A caller holding a "host:port" string has to split it, parse it and range-check it alone. If that code throws halfway through, it can leave a new address paired with the old port.

I want one setter that takes the combined form and one getter that returns it. I will not add a range check to setAttributeServerPort itself. Callers pass any Integer there today, so a check would change what they get. It would also make the javadoc on getAttributeServerPort false. The new setter does the validation. It then delegates to the existing two setters, so both values end up under the same keys and with the same types as before. That keeps the casts in the existing getters valid. The getter simply joins getAttributeServerAddress and getAttributeServerPort with a colon. It therefore behaves exactly like those two getters when a value is missing or mistyped.

For parsing I split at the last colon, not the first. That way a host part containing colons, such as "::1:8080", still yields the port 8080 with "::1" as the host. A separator at position 0 or at the very end means an empty host or port, and I reject that with IllegalArgumentException. A non-numeric port becomes an IllegalArgumentException naming the endpoint, instead of the bare NumberFormatException. Then I check the port against 0 and 65535, and only after every check passes are the two attributes written. A rejected endpoint therefore leaves both values as they were. A null endpoint fails on lastIndexOf before anything is stored. That is no worse than what a caller sees today.

Take "jms-host:8093". Today a caller must split it by hand. With the new setter, ServerAddress becomes "jms-host" and ServerPort becomes Integer 8093, and the new getter returns "jms-host:8093". Take "jms-host:70000". Today setAttributeServerPort(70000) stores it silently. Through the new setter it throws "Endpoint port out of range 0 to 65535: jms-host:70000", and neither attribute changes. "jms-host" without a colon and ":8093" both throw the host:port form message.

The javadoc on getAttributeServerPort needs one more sentence saying that the endpoint setter does enforce the range. That keeps it accurate. Tests should check the round trip, the IPv6-style split at the last colon, the boundaries 0 and 65535 being accepted while -1 and 65536 are rejected, and that a rejected endpoint leaves previously set values untouched.

@@ -102,6 +102,7 @@
 	/**
 	 * ServerPort is typed as Integer: setAttributeServerPort(1234) autoboxes, and this getter
 	 * returns Integer 1234, with no check here that the value lies in 0 to 65535.
+	 * setAttributeServerEndpoint does enforce that range before storing a port.
 	 */
 	public Integer getAttributeServerPort()
 	{
@@ -111,6 +112,43 @@
 	public void setAttributeServerPort(Integer attrib)
 	{
 		super.addAttribute(ATTR_ServerPort, attrib);
+	}
+
+	/**
+	 * Sets ServerAddress and ServerPort together from an endpoint of the form host:port.
+	 * The port is taken after the last colon and must lie in 0 to 65535; a malformed
+	 * endpoint throws IllegalArgumentException and leaves both attributes unchanged.
+	 */
+	public void setAttributeServerEndpoint(String endpoint)
+	{
+		int sep = endpoint.lastIndexOf(':');
+		if (sep <= 0 || sep == endpoint.length() - 1)
+		{
+			throw new IllegalArgumentException("Endpoint must have the form host:port: " + endpoint);
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(endpoint.substring(sep + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint);
+		}
+		if (port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Endpoint port out of range 0 to 65535: " + endpoint);
+		}
+		setAttributeServerAddress(endpoint.substring(0, sep));
+		setAttributeServerPort(Integer.valueOf(port));
+	}
+
+	/**
+	 * Returns ServerAddress and ServerPort joined as host:port.
+	 */
+	public String getAttributeServerEndpoint()
+	{
+		return getAttributeServerAddress() + ":" + getAttributeServerPort();
 	}
 	/**
 	 * PingPeriod is the only Long attribute in this class, so setAttributePingPeriod(30000L)
